Loading a teacher's classes with school and course always queries each class's messages too, just to set a count. Screens that show no count still pay for that. Let callers ask for the enriched list without message counts, while existing calls keep getting them.

getWithExtraByTeacherId takes only a teacher id, so a caller has no say in which extras it gets. Inside the loop, every class gets its school from a map, its course through courseManager, and then a message count obtained by calling queryMessagesByClazz(clazz.getId(), false) and taking size() of the result. The messages themselves are thrown away. Schools come from one batched query, but the message lookup runs once per class, so its cost grows with the class list even when nobody reads the number.

I want the choice to sit with the caller, as a boolean on a second form of the same method. The existing one-argument method stays and passes true, so its callers still compile and still receive counts. Pointing light callers at getByTeacherId instead would not do, because they would lose school and course as well. Replacing size() with a counting query would be cheaper per class, but it needs support in the message manager and would still do work that some callers do not want.

Take a teacher with three classes holding 4, 0 and 12 messages. Today the call runs queryMessagesByClazz three times and sets counts 4, 0 and 12, whatever the caller needs. Afterwards the one-argument call, or passing true, does exactly that. Passing false runs it zero times, while school and course are still set on all three classes in the same order.

The subtle point is what the count means when it is skipped. I leave the field untouched rather than writing 0, since 0 would claim that a class has no messages; the method comment should say so. The overview comment also describes the count as always added, so it needs adjusting. A test should pin that the one-argument form and true give the same counts, and that false fills school and course without any message query.

@@ -1,7 +1,7 @@
 /*
  * Serves a teacher's class list from local tables: class ids come from ClazzTeacher rows, classes
  * are read through ClazzManager and reordered to match those ids, and getWithExtraByTeacherId adds
- * school, course and a message count. Remote lists are merged by diffList, which stamps each
+ * school, course and an optional message count. Remote lists are merged by diffList, which stamps each
  * item's position as its sortOrder, and single saves go to ClazzManager.createOrUpdate so its
  * rules for local fields apply. updateTeachers stores the users, teachers and class-teacher links
  * carried by a class list.
@@ -46,11 +46,19 @@
     }
 
     /**
-     * Schools come from one batched query keyed by id; course with category and the size of
-     * queryMessagesByClazz(id, false) are fetched per class. The list from getByTeacherId is
-     * immutable, so only its elements are changed.
+     * Same as the two-argument form with message counts included.
      */
     public List<Clazz> getWithExtraByTeacherId(String teacherId) {
+        return getWithExtraByTeacherId(teacherId, true);
+    }
+
+    /**
+     * Schools come from one batched query keyed by id; course with category and, when
+     * withMessageCount is true, the size of queryMessagesByClazz(id, false) are fetched per class.
+     * When it is false no messages are queried and messageCount is left as loaded. The list from
+     * getByTeacherId is immutable, so only its elements are changed.
+     */
+    public List<Clazz> getWithExtraByTeacherId(String teacherId, boolean withMessageCount) {
         List<Clazz> clazzList = getByTeacherId(teacherId);
         Map<String, School> schoolMap = SchoolManager.list2Map(SchoolManager.getInstance().queryForIds(Clazz.getSchoolIds(clazzList)));
         SocialActivityMessageManager socialActivityMessageManager = SocialActivityMessageManager.getInstance();
@@ -58,7 +66,9 @@
         for (Clazz clazz : clazzList) {
             clazz.setSchool(schoolMap.get(clazz.getSchoolId()));
             clazz.setCourse(courseManager.getCourseWithCategory(clazz.getCourseId()));
-            clazz.setMessageCount(socialActivityMessageManager.queryMessagesByClazz(clazz.getId(), false).size());
+            if (withMessageCount) {
+                clazz.setMessageCount(socialActivityMessageManager.queryMessagesByClazz(clazz.getId(), false).size());
+            }
         }
         return clazzList;
     }
